Repository is one shared instance, so whatever the last recording measured stays in it after the recording ends: sound level, level history, both graph images, the detected signal with its frequency, and the frequency matrix. A screen that wants to start clean has to know each starting value itself. Offer a single way to put all measured data back to its starting state, including stopping graph drawing that is still under way and leaving the graph jobs usable. It must leave everything alone while a recording is running, and tell the caller so. Starting values stay as they are.

Repository is annotated as one shared instance per injection graph, so its flows live as long as that graph does. The values a recording leaves in dBValue, dBArray, soundGraphBitmap, spectrumGraphBackgroundBitmap, signalDetected, frequencyOfDetectedSignal and frequencyMatrix are therefore still there when the next recording begins. The starting values exist only as literals in the property initialisers, and an initialiser runs once. Nothing in these declarations offers a way back to them.

A component can write each flow itself, since they are all exposed as MutableStateFlow. To do so it has to know that the level history starts as a list holding a single 0F rather than as an empty list, and that a blank graph is an 80 by 80 ARGB_8888 bitmap. It must also remember the frequency matrix, which is a plain ArrayList and not a flow. That knowledge belongs to the class that picks the starting values, so I put the operation here as resetMeasurements().

Take a recording that ends with dBValue at 62, dBArray holding 0F, 58F and 62F, signalDetected at true, frequencyOfDetectedSignal at 18500 and three rows in frequencyMatrix. Today those values stay until some component overwrites each of them. After resetMeasurements(), dBValue is 0, dBArray holds only 0F, signalDetected is false, frequencyOfDetectedSignal is 0, frequencyMatrix is empty, both bitmap flows hold new blank bitmaps, and the call returns true.

The second case is the same data with isRecording at true. The function returns false before it touches anything, so the level stays 62 and the three rows remain. I want this guard mainly because of frequencyMatrix: an ArrayList has no locking, and clearing it while signal detection is probably adding or reading rows could break an iteration or leave a half-filled matrix. A Boolean result lets the caller see that nothing happened, whereas a silent return would look like success.

The graph jobs need care as well. If a coroutine launched on completableSoundGraphJob or completableSpectrumGraphJob is still drawing, it could publish an old picture right after the blank one. So the function cancels both jobs before it clears any data. The existing comment says that a cancelled job cannot be restarted and must be replaced, so each one is followed by a new Job(). If I left the cancelled job in place, the next launch on it would be cancelled at once and the graph would stay blank.

Cancellation is cooperative, so a drawing coroutine that does not suspend or check for cancellation can still finish its current pass and write one last bitmap. Waiting for it would need join, which would make the function suspend and force every caller into a coroutine. I accept that small window for an operation meant to run between recordings. In the same way, the check of isRecording and the writes after it are not one atomic step, so callers should probably reset from the same place that starts and stops recording.

A caller that wants drawing to go on after a reset has to launch on the new jobs. The documentation of the function says this, and the comment on completableSoundGraphJob now mentions that resetMeasurements cancels and replaces it. Code that copies the job into its own scope once and keeps it would hold the cancelled one; whether any component does that still has to be checked before it is combined with a reset.

The starting values should not exist in two versions, one in the initialisers and one in the reset. I therefore move them into private constants and two small private functions, createInitialDBArray() and createEmptyGraphBitmap(), and use these in both places. A new Repository still starts with level 0, a history of one 0F, frequency 0 and two 80 by 80 ARGB_8888 bitmaps. Both helpers use no instance state, so calling them while the properties are being initialised is safe.

createInitialDBArray() has to build a new list on each call. ArrayList is mutable and the flow hands out the list itself, so a shared starting list could be filled by whoever appends to dBArray.value, and the next reset would then bring back old levels. The same reasoning applies to the bitmaps: the two flows must not share one object, because drawing into one graph would show up in the other.

StateFlow drops a new value that equals the current one. For dBArray this means a second reset in a row emits nothing, because two lists holding one 0F are equal, and that is harmless. Bitmaps compare by identity, so each reset does emit a new blank image to the collectors. Among the signal flows I write signalDetected before frequencyOfDetectedSignal, so that a collector never sees a reported signal together with the frequency 0 coming from the reset.

One alternative is to replace the whole Repository instance. That does not work with injection: FrequencyJamming and SignalDetection take the instance in their constructors and would go on using the old one, and collectors would stay attached to the old flows. Resetting the contents in place keeps every reference valid. It is also why frequencyMatrix is cleared rather than swapped, as it is a val that other classes may hold.

The reset covers only what a recording measures. Alarm timers, the alarm level and the accepted terms are choices or states with a life of their own, and losing them because a graph is cleared would be a surprise. The function therefore does not write them, and its documentation says that settings and alarms are kept. The constructor still takes no arguments, so AppModule and the test that call Repository() compile as before. No component calls the reset yet, and what users see stays the same until one does.

A test should fill the measured values, call the function with isRecording at false, and compare each value with that of a new Repository. It should also check that both old graph jobs are cancelled and that the jobs now held are active. A second test sets isRecording to true and expects false, unchanged values and the same two job objects. A third appends to dBArray.value after a reset, resets again and expects a single 0F. These tests need a working Bitmap, so they probably belong in an environment that provides the Android classes.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// edge length in pixels of the blank bitmaps used until a graph has been drawn
+private const val EMPTY_GRAPH_SIZE = 80
+// values before anything has been measured
+private const val INITIAL_DB_VALUE = 0
+private const val INITIAL_DB_GRAPH_VALUE = 0F
+private const val NO_SIGNAL_FREQUENCY = 0
 
 /**
  * One shared instance per injection graph, so every flow and job here is state shared by all
@@ -32,10 +39,10 @@
     var isRecorderServiceRunning = MutableStateFlow(false)
 
     // for dbValue
-    val dBValue = MutableStateFlow(0)
+    val dBValue = MutableStateFlow(INITIAL_DB_VALUE)
 
     // for dbGraph
-    val dBArray: MutableStateFlow<ArrayList<Float>> = MutableStateFlow(ArrayList<Float>().apply { add(0F) })
+    val dBArray: MutableStateFlow<ArrayList<Float>> = MutableStateFlow(createInitialDBArray())
 
     // recorder error state
     val isRecorderErrorPresent = MutableStateFlow(false)
@@ -49,17 +56,12 @@
     // sound graph
 
     // init soundGraphBitmap
-    val soundGraphBitmap: MutableStateFlow<Bitmap> = MutableStateFlow(
-        Bitmap.createBitmap(
-            80,
-            80,
-            Bitmap.Config.ARGB_8888
-        )
-    )
+    val soundGraphBitmap: MutableStateFlow<Bitmap> = MutableStateFlow(createEmptyGraphBitmap())
 
     /**
      * A fresh Job() starts active. Cancelling it cancels its children, and a cancelled job cannot
-     * be restarted, so it is a var to be replaced with a new Job().
+     * be restarted, so it is a var to be replaced with a new Job(). [resetMeasurements] cancels
+     * and replaces it.
      */
     var completableSoundGraphJob: CompletableJob = Job()
 
@@ -68,12 +70,7 @@
     var completableSpectrumGraphJob: CompletableJob = Job()
 
     // init spectrumGraphBackgroundBitmap
-    val spectrumGraphBackgroundBitmap: MutableStateFlow<Bitmap> = MutableStateFlow(
-        Bitmap.createBitmap(
-        80,
-        80,
-        Bitmap.Config.ARGB_8888
-    ))
+    val spectrumGraphBackgroundBitmap: MutableStateFlow<Bitmap> = MutableStateFlow(createEmptyGraphBitmap())
 
     // init frequencies to detect
     var frequenciesToDetect: DoubleArray = getFrequencySet()
@@ -82,9 +79,9 @@
     val signalDetected = MutableStateFlow(false)
 
     // frequency of detected signal
-    val frequencyOfDetectedSignal = MutableStateFlow(0)
+    val frequencyOfDetectedSignal = MutableStateFlow(NO_SIGNAL_FREQUENCY)
 
-    // frequency matrix
+    // frequency matrix, a plain list without locking
     val frequencyMatrix = ArrayList<IntArray>(GRAPH_NR_ROWS)
 
     // frequency alarm timer
@@ -121,4 +118,48 @@
     // for mediaPlayer exceptions
     val mediaPlayerExceptionFlow = MutableStateFlow("")
 
+    // reset
+
+    /**
+     * Puts everything measured by the last recording back to its starting state: level, level
+     * history, both graph bitmaps, detected signal and frequency matrix. Settings and alarms are
+     * kept.
+     *
+     * Both graph jobs are cancelled and replaced, so drawing has to be launched again on the new
+     * jobs. Does nothing while [isRecording] is true, because the data is still being written.
+     *
+     * @return true if the data was reset, false if a recording is running
+     */
+    fun resetMeasurements(): Boolean {
+        if (isRecording.value) return false
+
+        // stop drawing before the data is cleared
+        restartGraphJobs()
+
+        dBValue.value = INITIAL_DB_VALUE
+        dBArray.value = createInitialDBArray()
+
+        soundGraphBitmap.value = createEmptyGraphBitmap()
+        spectrumGraphBackgroundBitmap.value = createEmptyGraphBitmap()
+
+        signalDetected.value = false
+        frequencyOfDetectedSignal.value = NO_SIGNAL_FREQUENCY
+        frequencyMatrix.clear()
+
+        return true
+    }
+
+    private fun restartGraphJobs() {
+        completableSoundGraphJob.cancel()
+        completableSoundGraphJob = Job()
+        completableSpectrumGraphJob.cancel()
+        completableSpectrumGraphJob = Job()
+    }
+
+    // a new list on every call, because the list in dBArray can be changed by its users
+    private fun createInitialDBArray() = ArrayList<Float>().apply { add(INITIAL_DB_GRAPH_VALUE) }
+
+    private fun createEmptyGraphBitmap() =
+        Bitmap.createBitmap(EMPTY_GRAPH_SIZE, EMPTY_GRAPH_SIZE, Bitmap.Config.ARGB_8888)
+
 }
